The showcase highlight cannot be sized by the code that sets it up. Its radius always comes from the target's width and stops at a fixed maximum, so a wide target is only partly revealed, and the size setting does not change the drawn circle. Callers should be able to choose the highlight radius in pixels. When they do, taps should count as hits exactly where that circle lies, and the tooltip should move away far enough that a larger circle does not run into it. A radius that is not positive should be rejected. Showcases that choose no radius must look and respond as they do today.

The radius of the highlight is worked out in `dispatchDraw` from one input, the measured width of the target. The width is divided by 2.5, and the result is used only while it stays below `TooltipSize.Small.size`, which is 100. A target 200 px wide gets a radius of 80, while a target 400 px wide would get 160 but ends up with 100. Nothing on the builder takes part in this. The obvious candidate, `circleSize`, is explicitly described there as driving the tap square and the tooltip offset, not the drawn radius.

This hurts most on wide targets. Take a view 400 px wide with its centre at (540, 340). It spans x from 340 to 740, but the circle covers only 440 to 640, so a good part of the view stays under the dim colour. The caller has no setting that fixes this, and choosing another `circleSize` would move the tooltip and the tap area without revealing any more of the target.

I considered making `circleSize` control the drawn radius, since its name suggests that. It would change the look of every showcase that already sets a size, and it would offer only the fixed steps of `TooltipSize`. Raising the cap has a similar drawback, because every wide target would suddenly get a bigger circle. A separate optional value on the builder, `circleRadius`, avoids both problems. It defaults to null, and null means the present formula. A caller that creates a builder from an activity and hands it to the view without touching the new property therefore keeps the current radius.

Drawing alone is not enough, because the tap area does not follow the drawn radius. `onTouch` starts from `overlay.circleSize?.size` and treats the hit area as a square with that half-side around the centre. If I drew a circle of radius 180 and left this alone, a tap at (690, 340) in the example would land well inside the visible circle, yet outside the square, whose x range is 440 to 640. The user would tap the highlight, and the tap would not count as a circle tap.

So when a radius is set, I test the distance from the centre instead. For the tap at (690, 340), the horizontal distance is 150 and the vertical distance is 0, which gives 22500 against 32400 for a radius of 180, and the tap is a hit. The rule also tightens small circles. With a radius of 60, a tap at (620, 420) lies 80 px off on both axes, inside the current square, but 12800 exceeds 3600, so it no longer counts as touching the circle. I compare squared values, which needs no square root, and a tap exactly on the edge still counts.

The tooltip is the third part. Its top edge is placed relative to `centerY` using multiples of the size: 2.5 times above for `DownwardLeft`, 4 times above for `Downward`, and once below for the other directions. With `Small` and `centerY` at 340, the last case starts the tooltip at 440, exactly at the bottom edge of the largest circle that can be drawn today. A circle of radius 180 reaches down to 520, so the tooltip would begin inside it.

I solve that with an extra offset equal to the amount by which the chosen radius exceeds the size, and never less than zero. For radius 180 and size 100 the extra is 80. The tooltip then starts at 520 below the circle, at 10 instead of 90 for `DownwardLeft`, and at -140 instead of -60 for `Downward`. The distance between circle and tooltip thus stays what it is for a radius of 100. A radius smaller than the size gives no extra, and so does null, so the tooltip positions in those cases are the current ones.

`onTouch` should judge a tap against the circle that is on screen, not against a builder value that may have changed since. I therefore copy the radius into a private field, `customCircleRadius`, when the draw pass computes it, and the touch code reads that field. A change to the builder reaches both the drawing and the hit test with the next draw pass.

A zero or negative radius has no useful meaning: there would be nothing to see and practically nothing to tap. I reject it in the setter with `require`, so the mistake surfaces at the line that makes it rather than as an invisible highlight later. NaN fails the same comparison and is rejected too, while null stays allowed so that a caller can return to the automatic radius.

Tests should first pin down the null case: radius 80 for a width of 200, 100 for a width of 400, the square hit area, and the tooltip at 440 with `Small` and `centerY` 340. With radius 180 they should check the hit at (690, 340) and all three tooltip positions. With radius 60 they should check that the tap at (620, 420) is not a circle tap and that the tooltip stays at 440. A last case should confirm that 0 and a negative value throw `IllegalArgumentException`.

@@ -37,6 +37,11 @@
      */
     private var overlay: ShowcaseOverlay? = null
     /**
+     * The builder's circleRadius as the last draw pass used it, or null when that pass derived the
+     * radius from the target. onTouch reads it so that taps are tested against the drawn circle.
+     */
+    private var customCircleRadius: Float? = null
+    /**
      * Starts true and turns false the first time dismissView runs. Outside code can only read it.
      */
     var switchButtonAnimation: Boolean = true
@@ -187,8 +192,8 @@
                 }
             }
 
-            // Falls back to Small when no size was set. This size drives the tap square and the
-            // tooltip offset, not the drawn radius.
+            // Falls back to Small when no size was set. This size drives the tooltip offset and,
+            // unless the builder sets circleRadius, the tap square. It never sets the drawn radius.
             val circleSize: TooltipSize = overlay.circleSize?: TooltipSize.Small
 
             overlay.circleSize = circleSize
@@ -198,9 +203,14 @@
             Log.d("Centre", " --- Centre --- ${overlay.centerX} ${overlay.centerY} ${circleSize.size} ${overlay.circleColor}" )
 
 
-            // The radius is the target's measured width divided by 2.5, capped at Small.size. A
-            // width of 200 gives 80, and a width of 400 gives 160, which is capped to 100.
-            val radius : Float = if (overlay.targetView!!.measuredWidth / 2.5 < TooltipSize.Small.size )
+            // A radius set on the builder is used as it is. Otherwise the radius is the target's
+            // measured width divided by 2.5, capped at Small.size. A width of 200 gives 80, and a
+            // width of 400 gives 160, which is capped to 100.
+            val customRadius = builder.circleRadius
+            customCircleRadius = customRadius
+            val radius : Float = if (customRadius != null)
+                customRadius
+            else if (overlay.targetView!!.measuredWidth / 2.5 < TooltipSize.Small.size )
                 ((overlay.targetView!!.measuredWidth / 2.5)).toFloat()
             else
                 TooltipSize.Small.size.toFloat()
@@ -283,14 +293,22 @@
 
                 canvas.save()
 
-                // Picks the tooltip's top edge relative to the centre. With Small and centerY 340,
-                // DownwardLeft puts it at 90, Downward at -60, and every other direction at 440.
+                // A builder radius larger than the size pushes the tooltip away by the difference,
+                // so that the bigger circle does not run into it. In all other cases this is 0.
+                val extraOffset = if (customRadius != null)
+                    maxOf(0F, customRadius - circleSizeForText.size)
+                else
+                    0F
+
+                // Picks the tooltip's top edge relative to the centre. With Small, centerY 340 and
+                // no extra offset, DownwardLeft puts it at 90, Downward at -60, and every other
+                // direction at 440.
                 if (arrowDirection == ArrowDirection.DownwardLeft){
-                    canvas.translate(0F, (overlay.centerY - (circleSizeForText.size * 2.5F).toFloat()))
+                    canvas.translate(0F, (overlay.centerY - (circleSizeForText.size * 2.5F).toFloat() - extraOffset))
                 }else if (arrowDirection == ArrowDirection.Downward){
-                    canvas.translate(0F, (overlay.centerY - (circleSizeForText.size * 4).toFloat()))
+                    canvas.translate(0F, (overlay.centerY - (circleSizeForText.size * 4).toFloat() - extraOffset))
                 }else{
-                    canvas.translate(0F, (overlay.centerY + circleSizeForText.size.toFloat()))
+                    canvas.translate(0F, (overlay.centerY + circleSizeForText.size.toFloat() + extraOffset))
                 }
                 toolView.draw(canvas)
                 // Restoring the canvas keeps the translation from shifting the children that
@@ -317,12 +335,18 @@
             val tx = event.x.toInt()
             val ty = event.y.toInt()
             var isCircleTapped = false
-            // The circle hit area is a square with a half-side of circleSize.size, not the drawn
-            // radius. With Small and the centre (140, 340), x must fall in 40..240 and y in
-            // 240..440.
+            // With a radius set on the builder, the hit area is the circle itself, edge included.
+            // Otherwise it is a square with a half-side of circleSize.size, not the drawn radius.
+            // With Small and the centre (140, 340), x must then fall in 40..240 and y in 240..440.
+            val customRadius = customCircleRadius
             val size = overlay.circleSize?.size
             val sizeValue : Int
-            if (size != null){
+            if (customRadius != null){
+                val dx = (tx - overlay.centerX).toFloat()
+                val dy = (ty - overlay.centerY).toFloat()
+                isCircleTapped = dx * dx + dy * dy <= customRadius * customRadius
+            }
+            else if (size != null){
                 sizeValue = size
                 val circleX = overlay.centerX
                 val circleY = overlay.centerY
@@ -427,6 +451,16 @@
         var arrowDirection: ArrowDirection = ArrowDirection.Upward
         var circleAlpha: Int = 0
         var circleSize: TooltipSize = TooltipSize.Small
+        /**
+         * Radius of the highlight circle in pixels. When null, the radius is derived from the
+         * target's measured width and capped at Small.size. When set, it is also the tap area of
+         * the circle, and a radius above circleSize moves the tooltip further away.
+         */
+        var circleRadius: Float? = null
+            set(value) {
+                require(value == null || value > 0f) { "circleRadius must be positive, was $value" }
+                field = value
+            }
 
         var textSize: Float = 38f
         var strokeWidth: Float? = 10f
